A caller that needs a whole buddy room has to read the details, active plan, mentors and plans through separate calls, then keep track of which result belongs to which room. Please let the remote data source implementation return all four together for a room id. A failure in one part must not hide the others. It should also be possible to reread only chosen parts of a room already loaded, for instance after an enrolment or a failed read, without repeating the other requests. The existing five calls must behave as they do now.

The class is a thin forwarder. `enrolRoomPlans` passes its arguments to `buddyAPI`, and `getRoomPlans` runs one API call inside `exeApiGen` and gives the outcome to `getDataResultGen`. The header says that no state is kept beyond the `BuddyAPI`. That suits a caller who wants one piece of data, but nothing represents a room as a whole. Whoever needs all of it must issue four reads, hold four separate `MyResult` values and remember the id they were read with.

The awkward part comes after the first load. If one read fails, or if an enrolment probably changes the active plan, the caller has to decide which calls to repeat and then slot the new results in beside the old ones. None of the results carries the room id in this class's own signatures, so a mix-up between two rooms would compile without complaint. I want one value that holds the id and the four results, and one operation that replaces only the parts named by the caller.

I keep each part as its own `MyResult` instead of folding the four into a single result. A folded result would need a rule for which error wins, and it would throw away good data when only the mentors fail. It would also mean building or unpacking `MyResult` here, which this class leaves to `getDataResultGen`. With separate fields, `RoomOverview` simply stores what each read returned, and the caller handles each field with the code it already uses for the single calls.

For rereading, `refreshRoomOverview` takes the earlier `RoomOverview` and a set of `RoomPart` values, and takes the room id from the overview. Accepting a separate id would bring back the chance of mixing two rooms. Remembering the last overview inside the class would avoid the parameter, but it would end the stateless design and raise questions about sharing between callers. The two new methods call the existing overrides, so the wrapping through `exeApiGen` is not repeated a sixth time.

Take room "r1" where only the mentors request comes back as an error result. Today the caller makes four calls, gets four loose values and has to pair the later retry with them by hand. With the new method, `getRoomOverview("r1")` returns an overview whose `roomId` is "r1", whose `mentors` holds the error and whose other three fields hold their own results. Calling `refreshRoomOverview` on it with `setOf(RoomPart.MENTORS)` makes one request and carries the other three results over. After enrolling in plan "p1", a caller can pass `ACTIVE_PLAN` and `PLANS`, which makes two requests.

An empty set makes no request and returns an equal copy, which is a reasonable reading of asking for nothing. The reads run one after another, so a full load takes as long as the four calls combined. Running them in parallel would need a coroutine builder from a library that this class does not import, so I leave that out. If a read throws instead of returning an error result, cancellation being the likely case, the exception passes through and no overview is returned. Whether `exeApiGen` converts other exceptions still has to be checked.

The existing signatures and bodies stay as they are, so `BuddyModule`, which takes a `BuddyRemoteDataSourceImpl`, and `BuddyRemoteDataSourceTest`, which constructs one from a created `BuddyAPI`, keep compiling. The new methods live on the implementation only, so code that holds the `BuddyRemoteDataSource` interface cannot reach them until the interface declares them too. Two comments need care: the header and the note in `enrolRoomPlans` both speak of every method wrapping an API call, which will be true only of the overrides.

A test should use a fake `BuddyAPI` that counts calls. It should check that a full load calls each of the four reads once with the given id, and that an error in one part leaves the other three fields intact. For a refresh, it should check that only the named parts are requested, that the remaining fields are the same objects as before, and that an empty set triggers no call at all.

@@ -1,8 +1,9 @@
 /*
  * Implements the data source by forwarding each call to the injected BuddyAPI with its arguments
- * unchanged. Every method runs the API call inside an exeApiGen block and hands that block's
- * result to getDataResultGen, which yields the returned MyResult. The class keeps no state beyond
- * the BuddyAPI, so no call depends on another having run first.
+ * unchanged. Every override runs the API call inside an exeApiGen block and hands that block's
+ * result to getDataResultGen, which yields the returned MyResult. The room overview methods reach
+ * the API only through those overrides. The class keeps no state beyond the BuddyAPI, so a refresh
+ * works on the overview that the caller passes in.
  */
 package com.evdaren.physicswallah.feature.buddy.data
 
@@ -19,12 +20,24 @@
 import javax.inject.Inject
 
 class BuddyRemoteDataSourceImpl @Inject constructor(private val buddyAPI: BuddyAPI) : BuddyRemoteDataSource{
+    /** The parts of a room that [refreshRoomOverview] can read again. */
+    enum class RoomPart { DETAILS, ACTIVE_PLAN, MENTORS, PLANS }
+
+    /** The results read for one room. Each part keeps its own result, whether success or error. */
+    data class RoomOverview(
+        val roomId: String,
+        val details: MyResult<BuddyRoom, out GenericApiError>,
+        val activePlan: MyResult<BuddyRoomActivePlan, out GenericApiError>,
+        val mentors: MyResult<List<BuddyRoomMentor>, out GenericApiError>,
+        val plans: MyResult<List<BuddyRoomPlan>, out GenericApiError>
+    )
+
     override suspend fun enrolRoomPlans(
         roomId: String,
         planId: String,
         buddyRoomPlanBuyData: BuddyRoomPlanBuyData
     ): MyResult<Unit, out GenericApiError> {
-        // The same wrapping pattern repeats in every method, so a change to how results are built
+        // The same wrapping pattern repeats in every override, so a change to how results are built
         // should be applied to all five.
         return getDataResultGen(
             exeApiGen {
@@ -69,4 +82,32 @@
         )
     }
 
+    /**
+     * Reads all four parts of a room, one after another. An error result in one part does not stop
+     * the remaining parts from being read.
+     */
+    suspend fun getRoomOverview(roomId: String): RoomOverview {
+        return RoomOverview(
+            roomId = roomId,
+            details = getRoomDetails(roomId),
+            activePlan = getRoomActivePlan(roomId),
+            mentors = getRoomMentors(roomId),
+            plans = getRoomPlans(roomId)
+        )
+    }
+
+    /**
+     * Reads only the given [parts] again for the room of [overview] and carries the other results
+     * over unchanged.
+     */
+    suspend fun refreshRoomOverview(overview: RoomOverview, parts: Set<RoomPart>): RoomOverview {
+        val roomId = overview.roomId
+        return overview.copy(
+            details = if (RoomPart.DETAILS in parts) getRoomDetails(roomId) else overview.details,
+            activePlan = if (RoomPart.ACTIVE_PLAN in parts) getRoomActivePlan(roomId) else overview.activePlan,
+            mentors = if (RoomPart.MENTORS in parts) getRoomMentors(roomId) else overview.mentors,
+            plans = if (RoomPart.PLANS in parts) getRoomPlans(roomId) else overview.plans
+        )
+    }
+
 }
